The concurrent save test can hang the whole test run when the second save never returns. It also leaves its worker thread alive when that save succeeds instead of being refused. Both cases should end as ordinary test failures within bounded time, with the expected refusal checked as strictly as now.

The wait inside the transaction callback is bounded at three seconds, and whatever it throws is swallowed so that the transaction can commit. The check that follows is not bounded: `assertThrows` runs `secondSave::get`, which waits for as long as the save takes. The executor is shut down only on the line after that assertion, so any failure there skips the shutdown. The test therefore behaves well only when the code under test is already right.

Take a second save that is stuck for good. At present the callback gives up after three seconds, the transaction commits, and `secondSave.get()` then blocks forever without reporting anything. Now take a second save that wrongly succeeds: `get` returns null, `assertThrows` fails, and `other.shutdown()` is never reached, so the worker thread stays behind.

A shutdown does not cancel work already submitted, so I can call it straight after the submit, inside the callback. That covers every later exit, including a commit that throws. If the first save throws, nothing has been submitted yet, and this kind of executor has no thread at that point. A `finally` around the whole block would also work, but it would wrap the transaction in another level for no gain. After the commit I wait up to 30 seconds for the executor to terminate and interrupt the worker if it has not. Then I read the future with a zero timeout. For the stuck save that read gives a `TimeoutException`, which `assertThrows` reports as the wrong type. For the wrongly successful save the assertion fails as before, but the worker has already ended.

In the good case the future is complete once the executor has terminated, so the zero timeout cannot expire and the refusal message is compared exactly as today. If the interrupt makes a stuck save fail just in time, the message comparison should still reject it. An interrupt may not free a thread blocked in the database driver, but the test itself still finishes.

@@ -236,6 +236,9 @@
                 qrcodePrintService.addItemAll(second);
                 return null;
             });
+            // The submitted save still runs to its end. Shutting down here lets the worker thread
+            // go afterwards even when the commit or a later check fails.
+            other.shutdown();
             try {
                 // Waits at most three seconds. A refusal surfaces as ExecutionException and a save
                 // still blocked surfaces as TimeoutException. Both are swallowed so the
@@ -246,10 +249,16 @@
             }
             return save;
         });
-        // Once the first save has committed, the second save must have ended with the refusal
-        // rather than a success.
-        ExecutionException refused = assertThrows(ExecutionException.class, secondSave::get);
-        other.shutdown();
+        // The first save has committed, so nothing should hold the second one back any longer. One
+        // that is stuck all the same is interrupted, so that it fails the test instead of hanging
+        // it.
+        if (!other.awaitTermination(30, TimeUnit.SECONDS)) {
+            other.shutdownNow();
+        }
+        // The second save must have ended with the refusal rather than a success. There is nothing
+        // left to wait for, so a save that is still running shows up as a TimeoutException, which
+        // fails this check.
+        ExecutionException refused = assertThrows(ExecutionException.class, () -> secondSave.get(0, TimeUnit.SECONDS));
         assertEquals("RID流水号正在生成，请稍后再试", refused.getCause().getMessage());
         // Only the first save's two inner boxes exist; the refused second save left no packing
         // rows.
